A message can carry several attachments, but the preparer accepts only one per call, so a sender has to loop over them itself. An attachment whose type has no preparer is dropped silently: the call returns normally and the context never gets a callback. A sender waiting for one result per attachment therefore cannot tell "still working" from "never coming".

Let a caller hand over all attachments of a message with one context, have them handled in order, and get back those that nothing will prepare. Preparing a single attachment must behave as it does today.

Today `prepareAttachmentForMessage` takes one `DataAttachmentSend` and one `CallContext`, stores the context in `responseData`, and enters a `when` on `typeAttachment`. A matched type goes to its preparer. Every other type ends in an empty `else`, and the function returns `Unit` in both cases. The only signal a caller ever gets is a callback on the context, and for an unmatched type that callback never comes.

For a single attachment this is awkward, but for a message with several it is a real gap. The natural way to know that a message is complete is to count results against attachments. If one of three attachments has an unmatched type, the count stops at two and nothing explains why. The caller could keep its own list of supported types, but that list would duplicate the `when` and drift away from it as types are added.

The information already exists at the point of dispatch, because reaching `else` is exactly the fact the caller needs. I therefore move the body of the current function into a private `startPreparer` that returns a `Boolean`: `else` returns false, and falling out of the `when` after a matched branch returns true. There is still a single `when`, so the answer cannot disagree with what is actually dispatched. A separate predicate listing the supported types would need to be kept in step by hand, so I decide against it.

On top of that I add `prepareAttachmentsForMessage`, which takes a list and a context, calls `startPreparer` for each entry in order, and returns the entries for which it got false. I return the attachments themselves and not a count, since a sender probably wants to mark or remove the specific items. I also consider sending a callback for unmatched types, but `CallContext` is defined elsewhere, and an unexpected callback would change what existing single-attachment callers receive. A return value on a new function affects nobody who does not ask for it.

Take a list holding an `Image`, an attachment of an unmatched type, and a `Location`. With the present lines the caller makes three calls, all three return `Unit`, and only the first and third ever reach a preparer. With the new lines one call starts the image work, skips the second entry, starts the location work, and returns a list containing just the second entry. The caller then knows that it should expect results for two attachments. If the list holds only the `Image`, the returned list is empty.

The existing override keeps its name, parameters and `Unit` result. It calls `startPreparer` and ignores the `Boolean`, so an unmatched type passed there still ends quietly with the context stored and no callback. The constructor is untouched as well, which matters because `AttachmentFactory` builds this class with five positional arguments. The new function is not part of `EntityApi`, so code that holds only that interface cannot call it. Whether the interface should gain it too is a question for its other implementers, and I leave it alone here.

The context has to be stored before each dispatch, not once per batch. All preparers report through the shared `responseData` field, and another call can replace it while a batch is suspended. Because `startPreparer` does the storing, the next entry of the batch points the field back at the batch's own context. This does not make overlapping calls safe, since a callback still goes to whichever context was stored last. That limitation exists today, and the header comment continues to say so.

The loop suspends between entries, and callbacks can fire while a preparer runs. A sender may well replace or remove an item in its own list when a result arrives, and with a plain mutable list that could break the iteration with a `ConcurrentModificationException`. I iterate over `attachments.toList()`, so the batch works on the entries as they are at the start. The copy is shallow, which is enough because only the list structure is at risk.

Some edge cases follow directly from the loop. An empty list returns an empty list and leaves `responseData` as it was. The same attachment given twice is dispatched twice, just as two separate calls would do. If a preparer throws, the exception leaves the function, later entries are not started, and no list is returned. I keep that because swallowing the exception would hide a failure that a single call lets through. Whether one preparer finishes before the next starts depends on whether its suspend function returns only when its work is done, which is probably so but still has to be checked, so the KDoc promises only that preparers are started in order.

A test should pin down the mixed list: the two matched entries reach their preparers in order with the given context in place, and the result contains exactly the unmatched entry. Further cases should cover the empty list, a list changed by the caller during a callback, and a single call with an unmatched type that still returns without any callback. The comments that name `prepareAttachmentForMessage` as the place where the context is stored, and the one that calls the `else` empty, also need to change, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Takes one attachment, sends it to the preparer for its type, and passes that preparer's results
- * on to the caller's CallContext. prepareAttachmentForMessage stores the context in responseData
- * and then starts exactly one preparer. Audio, file, location and YouTube preparers get this
+ * Takes one attachment or all attachments of a message, sends each to the preparer for its type,
+ * and passes that preparer's results on to the caller's CallContext. For each attachment,
+ * startPreparer stores the context in responseData and then starts at most one preparer.
+ * prepareAttachmentForMessage does this once, and prepareAttachmentsForMessage does it for every
+ * attachment in turn. Audio, file, location and YouTube preparers get this
  * object as their listener. Video and picture work instead gets an anonymous listener, and it
  * reads the same field. Each callback therefore goes to whichever context the most recent call
  * stored.
@@ -23,7 +25,8 @@
 
 /**
  * Routes an attachment to the preparer for its type and forwards that preparer's results to the
- * CallContext of the current prepareAttachmentForMessage call.
+ * CallContext of the current call. A call covers either a single attachment or all attachments of
+ * one message.
  */
 class AttachmentPreparer @Inject constructor(
     private val prepareVideoAndPictureTaskV2: PrepareVideoAndPictureTaskV2,
@@ -34,16 +37,46 @@
 ) : EntityApi,
     AttachmentListener {
 
-    // Set on every prepareAttachmentForMessage call; all preparers report back through it.
+    // Set for every attachment just before it is dispatched, also for each one within a message;
+    // all preparers report back through it.
     private lateinit var responseData: CallContext
 
     override suspend fun prepareAttachmentForMessage(attachmentSendData: DataAttachmentSend, callContext: CallContext) {
+        startPreparer(attachmentSendData, callContext)
+    }
+
+    /**
+     * Starts the preparers for all attachments of one message, in list order. Every result goes to
+     * the same callContext.
+     *
+     * Returns the attachments whose type has no preparer, in list order. The context gets no
+     * callback for them, so a caller that waits for one result per attachment must not wait for
+     * these. An exception from a preparer is passed on, and later attachments are not started.
+     */
+    suspend fun prepareAttachmentsForMessage(
+        attachments: List<DataAttachmentSend>,
+        callContext: CallContext
+    ): List<DataAttachmentSend> {
+        val withoutPreparer = mutableListOf<DataAttachmentSend>()
+        // Iterate over a copy, because the caller may change its list when a callback fires.
+        for (attachmentSendData in attachments.toList()) {
+            if (!startPreparer(attachmentSendData, callContext)) {
+                withoutPreparer.add(attachmentSendData)
+            }
+        }
+        return withoutPreparer
+    }
+
+    /**
+     * Returns false if the attachment's type has no preparer.
+     */
+    private suspend fun startPreparer(attachmentSendData: DataAttachmentSend, callContext: CallContext): Boolean {
         // This must be set before dispatch, because callbacks can fire while a preparer runs. If a
         // callback arrives before any call, the lateinit read throws
         // UninitializedPropertyAccessException.
         responseData = callContext
-        // Types not matched below fall into the empty else. No preparer runs for them and the
-        // context gets no callback.
+        // Types not matched below fall into the else. No preparer runs for them and the context
+        // gets no callback, so the return value is the only sign of it.
         when (attachmentSendData.typeAttachment) {
             // All three image and video types share one task.
             AttachmentType.Image, AttachmentType.Video, AttachmentType.VideoAndImage -> {
@@ -64,9 +97,10 @@
                 prepareLocation(attachmentSendData)
             }
             else -> {
-
+                return false
             }
         }
+        return true
     }
 
     private suspend fun prepareVideoAndPicture(attachmentSendData: DataAttachmentSend) {
